Tapping a news search result always closes the search screen after the article opens. The host screen has no say in that, so a user who reads an article and presses back leaves search entirely and has to type the query again to look at the next result. Hosts should be able to choose whether opening an article closes the search screen or keeps it underneath with its results intact. Existing hosts must behave exactly as they do now unless they ask for the new behaviour.

Today the row click listener in onBindViewHolder builds an Intent for NewsInfoActivity, copies the row's getH5_url into a NewBean through setH5_rul, puts it under "web_info_new", calls mContext.startActivity(intent) and then unconditionally calls mContext.finish(). The adapter's own header comment and the comment on mContext both describe this as fixed behaviour: the search screen never stays on the back stack. That is a reasonable default for a one-shot search, but it is the adapter deciding a navigation question that belongs to the host. A result list is exactly the screen a user may want to return to, to open a second or third article from the same query.

The host creates the adapter as new NewsSearchAdapter(this, mDataSearch) and calls setContent with either the edit text's contents or a bean's getOldString. So the host already configures the adapter through a plain setter after construction, and the least surprising way to add an option is to follow that same pattern: a boolean field, finishOnOpen, defaulting to true, with setFinishOnOpen and isFinishOnOpen. I also add a three-argument constructor for hosts that know the choice up front; it delegates to the existing two-argument constructor with this(context, data) and then sets the flag, so there is a single place where mContext and mData are assigned.

I considered the other shape the code suggests, which is handing the host a click callback and letting it start the activity and decide about finishing itself. That would move the Intent building, the NewBean copy and the extra key out of the adapter, or duplicate them in every host, and it is a larger contract than the need calls for. The need is one yes-or-no decision about finish, so a boolean is the right size. Another option would be to check whether the host is already finishing, but that answers a different question.

The click listener is an anonymous inner class, so it reads finishOnOpen from the outer adapter when the tap happens, not when the row was bound. That matters: setContent, by contrast, only affects rows when they are bound again, as its own comment says, but a flag change takes effect on the very next tap, including taps on rows already on screen. I write that into the setter's comment so nobody assumes they need to call notifyDataSetChanged after changing it.

Edge cases are few. The default stays true, so the existing construction call and both setContent calls compile and behave exactly as before: tap, start NewsInfoActivity, finish the host. With false, startActivity still runs with the same extra, and only the finish call is skipped; the order of startActivity before the conditional finish is kept. Nothing in the Intent, the extra name or the NewBean contents changes, so NewsInfoActivity sees the same data either way. The mContext field still has to be an Activity, because finish can still be called, so the type stays and only its comment softens from "calls" to "may call".

Two comments become false and have to be mended. The file header says a tap "finishes the host, so the search screen does not stay on the back stack", which is now only the default; I reword it to say the tap starts the detail screen and, by default, finishes the host, and that setFinishOnOpen(false) turns that off. The mContext comment is adjusted as described above, and the new field gets a short comment explaining its default.

As an example, take a host that constructs the adapter with the two-argument constructor and never touches the new setter. A tap on any row gives startActivity followed by finish, exactly as today, and back from the article leaves search. Now take a host that calls setFinishOnOpen(false), or constructs with new NewsSearchAdapter(this, mDataSearch, false). A tap gives startActivity only; the search screen remains below NewsInfoActivity, and back from the article returns to the same results, with setContent's text still passed to Utils.topText for each title.

A test should pin down both branches: with the default, a simulated row click starts NewsInfoActivity carrying "web_info_new" and finishes the host; with finishOnOpen false, the same click starts the same activity with the same extra and the host is not finishing. A third case should flip the flag after binding and confirm that the next click on an already bound row follows the new value.

@@ -2,8 +2,9 @@
  * Lists news search results, one title per row, and opens the tapped article in NewsInfoActivity.
  * The host Activity supplies the result list, and setContent stores the search text that each
  * bound title is passed to Utils.topText with. A tap copies the row's getH5_url value into a
- * NewBean through setH5_rul, puts it in the intent, starts the detail screen and finishes the
- * host, so the search screen does not stay on the back stack.
+ * NewBean through setH5_rul, puts it in the intent and starts the detail screen. By default it
+ * then finishes the host, so the search screen does not stay on the back stack; a host that
+ * wants the user to come back to its results can turn that off with setFinishOnOpen(false).
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -27,15 +28,42 @@
 public class NewsSearchAdapter extends RecyclerView.Adapter<NewsSearchAdapter.NewViewHolder> {
 
     /**
-     * Held as an Activity rather than a plain Context because a row tap calls finish on it.
+     * Held as an Activity rather than a plain Context because a row tap may call finish on it.
      */
     private Activity mContext;
     private List<SearchNewsResultData.NewBean> mData;
     private String content = "";
+    /**
+     * Whether a row tap finishes the host after starting NewsInfoActivity. Defaults to true so
+     * the search screen leaves the back stack, as it always has.
+     */
+    private boolean finishOnOpen = true;
 
     public NewsSearchAdapter(Activity context, List<SearchNewsResultData.NewBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether a row tap finishes the host.
+     */
+    public NewsSearchAdapter(Activity context, List<SearchNewsResultData.NewBean> data, boolean finishOnOpen) {
+        this(context, data);
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Chooses whether a row tap finishes the host after opening the article. Passing false keeps
+     * the search screen on the back stack, so the back key returns to the same results. Like
+     * setContent, it only stores the value; it takes effect on the next tap, including taps on
+     * rows already bound, since the listener reads the field when it runs.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     /**
@@ -66,7 +94,9 @@
                 data.setH5_rul(bean.getH5_url());
                 intent.putExtra("web_info_new", data);
                 mContext.startActivity(intent);
-                mContext.finish();
+                if (finishOnOpen) {
+                    mContext.finish();
+                }
             }
         });
     }
